When a list item is dragged, the release animation always lowers it to a translationZ of 0, whatever height it rested at before the drag. An item that sits slightly raised, for example a card given a small translationZ for a layered look, therefore ends every drag flatter than it began and stays that way. Dropping an item should put it back at the height it had before it was picked up, for ordinary items, card groups and single-card groups alike. Items that were never lifted through these animations should still settle at 0, as they do today.

Every recover builder here hard-codes the end of the translationZ animator to 0f. `getOrdinaryRecoverAnim` even says so in its comment: translationZ returns to 0, not to any value it had before the drag. `getSingleCardGroupRecoverAnim` does the same. `getNormalRecoverAnim` builds on `getOrdinaryRecoverAnim`, so card drags inherit it. The select side reads `view.getTranslationZ()` as its start value but then throws that value away. Nothing connects the height a drag starts from to the height it ends at.

The fix needs a memory per view that lives from select to recover. The builders are static and each recover builder receives only the View, plus a card type in `getNormalRecoverAnim`, and the callers pass `viewHolder.itemView` and no height. So the value has to be stored here, keyed by the view. I will use a static `WeakHashMap<View, Float>`. Weak keys mean views that RecyclerView drops are not kept alive. All of this runs on the UI thread, so an unsynchronised map is enough.

One option is to change the recover signatures so callers pass a resting height. The touch callbacks would then have to track state they do not track today, and their current calls would have to change. Another option is to stash the value with `View.setTag(Object)`. That would overwrite any tag the app's adapter has set on the item view, and the keyed `setTag` needs an id resource this class does not have. A private map keeps the change inside this file and leaves every existing call compiling and behaving as before.

The subtle part is when to write and when to clear the entry. Select builders are built right before they start, so `view.getTranslationZ()` there is normally the resting value. The exception is a quick re-drag while the previous recover is still lowering the item. If I recorded unconditionally, or cleared the entry as soon as the recover animation was built, a re-drag at mid-height, say 7, would record 7, and the next release would strand the item at 7. So the select side records only when no entry exists. The entry is removed only when a recover set finishes normally. Android calls `onAnimationEnd` after a cancel as well, which the release-corner listener in this file already notes. So the listener sets a canceled flag in `onAnimationCancel` and skips the removal when it is set. An interrupted recover therefore keeps the original resting height for the next drag. I use `AnimatorListenerAdapter` so I only override the two callbacks I need.

Recording happens in `getNormalSelectAnim` and `getOrdinarySelectAnim`. In `getNormalSelectAnim` I record before `getZoomInAnim` and `getZoomOutAnim` build anything, while the view still has its pre-drag height. I leave the public `getZoomOutAnim` and `getZoomInAnim` alone; they are building blocks, not a drag start. The recover side reads the value in `getOrdinaryRecoverAnim`, which covers `getNormalRecoverAnim` too, and in `getSingleCardGroupRecoverAnim`. When there is no entry, the lookup falls back to 0f, so a recover with no matching select still lands exactly where it does today.

In `getNormalRecoverAnim` the corner animator is added to the set returned by `getOrdinaryRecoverAnim` after the listener is attached. That is fine, because the set's end callback fires once the whole set, corner animator included, is done. In the single-card-group builder the set has no duration of its own and its children run 200 ms and the spring duration. The set ends after the longest child, so the entry is cleared only after everything has settled.

Here is an example with a resting translationZ of 4. `getOrdinarySelectAnim` lifts 4 to 15 over 200 ms. Today `getOrdinaryRecoverAnim` then animates 15 to 0 over 250 ms, and the item ends 4 lower than it started. With the change, the recover animates 15 to 4, and the entry is removed at the end. For a card whose resting translationZ is 0, the select ends at 15 after the zoom-out. The recover then goes 15 to 0, identical to today. A view that reaches a recover builder without ever passing through a select builder also gets 0.

Some comments become false and need mending. The file header says translationZ returns to 0 on recover. The comment above `recoverZ` in `getOrdinaryRecoverAnim` says the same. Both will describe the recorded resting value with a 0 fallback. The comment in `getNormalSelectAnim` about the translationZ child keeping its start value stays true, because recording does not touch the animators.

A test should pin down four behaviours. First, a view at translationZ 4 ends at 4 after select plus ordinary recover. Second, the same holds through `getSingleCardGroupRecoverAnim` and through `getNormalRecoverAnim` with an HnCardDrawable background. Third, a recover built with no prior select ends at 0. Fourth, cancelling a recover midway and then building a new select, with translationZ at some intermediate value, still recovers to 4 rather than to the intermediate value. It is also worth checking that after a normal end the map no longer holds the view. A later change to the view's resting height is then picked up by the next drag, instead of a stale value being reused.

The constants, durations, interpolators, scale keyframes and corner-type handling stay exactly as they are. Only the end value of the translationZ recover animators changes, and only for views that were lifted by these builders from a nonzero height.

@@ -1,7 +1,8 @@
 /*
  * Static builders for drag animations on list items. On select, a card shrinks to 0.97 over 150 ms
  * while its corners animate; after a 50 ms delay it grows from 0.97 to 1.03 and lifts translationZ
- * to 15 over 50 ms. On recover, scale returns to 1 and translationZ to 0, and the release corner
+ * to 15 over 50 ms. On recover, scale returns to 1 and translationZ to the value it had when the
+ * select animation was built (0 if no select animation recorded one), and the release corner
  * animation moves the card toward its target type. The corner animations also write the mutated
  * HnCardDrawable's card type: -1 when select starts and the target type when release ends. Each
  * builder reads the view's current scale and translationZ at build time, so animations should be
@@ -10,6 +11,7 @@
 package com.hihonor.uikit.hwrecyclerview.card.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.Drawable;
@@ -24,6 +26,9 @@
 import motion.MotionCurves;
 import spring.SpringInterpolator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 动画
  *
@@ -63,9 +68,47 @@
     private static final String TAG = "HnCardAnimUtils";
 
     /**
+     * Resting translationZ of each dragged view, recorded when a select animation is built so the
+     * matching recover animation can return the view to it. Weak keys let discarded views go.
+     */
+    private static final Map<View, Float> RESTING_TRANSLATION_Z = new WeakHashMap<>();
+
+    /**
      * 构造方法
      */
     private HnCardAnimUtils() {
+    }
+
+    private static void recordRestingTranslationZ(View view) {
+        // An entry kept by a cancelled recover holds the true resting value, so a re-drag that
+        // starts mid-recover does not record a half-lowered height.
+        if (!RESTING_TRANSLATION_Z.containsKey(view)) {
+            RESTING_TRANSLATION_Z.put(view, view.getTranslationZ());
+        }
+    }
+
+    private static float getRestingTranslationZ(View view) {
+        Float restingZ = RESTING_TRANSLATION_Z.get(view);
+        return restingZ == null ? 0f : restingZ;
+    }
+
+    private static void clearRestingTranslationZOnEnd(AnimatorSet recoverAnim, View view) {
+        recoverAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean mIsCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                mIsCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // onAnimationEnd also follows a cancel; only a finished recover forgets the value.
+                if (!mIsCanceled) {
+                    RESTING_TRANSLATION_Z.remove(view);
+                }
+            }
+        });
     }
 
     /**
@@ -206,6 +249,8 @@
         if (!(view.getBackground() instanceof HnCardDrawable)) {
             return null;
         }
+
+        recordRestingTranslationZ(view);
 
         // The zoom-in and the corner animation run together. The set-level 150 ms duration applies
         // to both.
@@ -246,8 +291,9 @@
         // example from 1.03 down to 1.
         ObjectAnimator recoverX = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), 1f);
         ObjectAnimator recoverY = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), 1f);
-        // translationZ returns to 0, not to any value it had before the drag.
-        ObjectAnimator recoverZ = ObjectAnimator.ofFloat(view, "translationZ", view.getTranslationZ(), 0f);
+        // translationZ returns to the resting value recorded at select, or to 0 if none was recorded.
+        ObjectAnimator recoverZ = ObjectAnimator.ofFloat(view, "translationZ", view.getTranslationZ(),
+                getRestingTranslationZ(view));
         Interpolator springInterpolator = AnimationUtils.loadInterpolator(view.getContext(),
                 R.anim.hwrecyclerview_cubic_bezier_interpolator_type_33_33);
 
@@ -260,6 +306,7 @@
         AnimatorSet setAnim = new AnimatorSet();
         setAnim.playTogether(recoverX, recoverY, recoverZ);
         setAnim.setDuration(NORMAL_RECOVER_DURATION);
+        clearRestingTranslationZOnEnd(setAnim, view);
         return setAnim;
     }
 
@@ -270,6 +317,7 @@
      * @return 普通卡片组选中动画
      */
     public static AnimatorSet getOrdinarySelectAnim(View view) {
+        recordRestingTranslationZ(view);
         // Ordinary items only lift over 200 ms; they are not scaled and their corners are not
         // changed.
         ObjectAnimator selectZ = ObjectAnimator.ofFloat(view, "translationZ", view.getTranslationZ(),
@@ -308,8 +356,9 @@
         recoverY.setInterpolator(springInterpolator);
         recoverY.setDuration((int) springInterpolator.getDuration());
 
-        // 用于z位移的普通插值器
-        ObjectAnimator recoverZ = ObjectAnimator.ofFloat(view, "translationZ", view.getTranslationZ(), 0f);
+        // 用于z位移的普通插值器，回到选中前记录的z位移
+        ObjectAnimator recoverZ = ObjectAnimator.ofFloat(view, "translationZ", view.getTranslationZ(),
+                getRestingTranslationZ(view));
         recoverZ.setInterpolator(
                 AnimationUtils.loadInterpolator(view.getContext(),
                         R.anim.hwrecyclerview_cubic_bezier_interpolator_type_33_33));
@@ -317,6 +366,7 @@
 
         AnimatorSet setAnim = new AnimatorSet();
         setAnim.playTogether(recoverX, recoverY, recoverZ);
+        clearRestingTranslationZOnEnd(setAnim, view);
         return setAnim;
     }
 
